Protein sequences can only be printed as a plain one-letter string (mode 0) or through the alternate tokenization (mode 2). Mode 1 throws "undefined mode in protein printer". There is no way to show a protein with one residue per three columns, gaps as dots, the way translated frames already look. That layout is what lets a protein line up with a translation frame or sit beside nucleic rows.

Mode 1 should produce that layout for protein input. Like mode 2, it should refuse a line size that is not a multiple of three. Modes 0 and 2, the translated output and the existing error texts must not change.

Today print has two branches. Nucleic input is converted to RNA and trimmed to whole codons from frameOffset. It is translated with the universal code or the CodesSettings table, optionally reshaped through Tools, and then rendered. If setting 10 is true, rendering uses the alternate tokenization. Otherwise a loop writes each residue's one-letter token followed by two spaces, with the shared gap symbol shown as '.'. Protein input goes to the other branch. There, getMode() picks seq.seqString() for 0 or the alternate tokenization for 2, and anything else, 1 included, throws IllegalStateException("undefined mode in protein printer").

So the three-column one-letter layout already exists, but it is locked inside the nucleic branch, and protein input cannot reach it. The "undefined mode" text shows the gap. Mode values already mean output layouts, and the missing value between "plain" and "alternate" is the obvious slot for "spaced". A protein printed in mode 0 packs one residue per column. It cannot sit under its coding sequence or beside a translated frame, where every residue takes three columns.

The cause is structural. Both rendering paths are written inline in print, and the alternate tokenization call and its BioException wrapping are copied twice, once per branch. Adding mode 1 by copying the spaced loop a second time into the protein branch would make three copies of near-identical tokenization code. I would rather lift the two renderings into methods that take a SymbolList and return the text. Both branches can then call them: renderSpaced for the one-letter, three-column form and renderAlternate for the alternate tokenization. I also move the universal-versus-table translation into translateFrame, so the nucleic branch reads as trim, translate, transform, render. That leaves print as a dispatcher rather than a pile of nested tries.

I considered adding mode 1 only as a small branch that reused the nucleic loop by some flag. That would keep print monolithic, and the gap symbol and tokenization lookup would still be set up inside a method that has nothing to render in most calls. Separate methods also give a test a direct target: a SymbolList in, a string out.

Behaviour of the existing paths has to stay exact. The spaced loop used insert at 3 * (r - 1), 3 * (r - 1) + 1 and 3 * (r - 1) + 2. Since the builder already holds exactly 3 * (r - 1) characters at that point, every insert lands at the end. Appending the token character and then two spaces produces the same string. The gap is still compared against AlphabetManager.getGapSymbol() and still rendered as '.'. The tokenization is still the "token" tokenization of ProteinTools.getTAlphabet().

Both helpers keep their error texts. Any BioException in either helper still becomes a SeqPrinterInterruptException with the text "alternate tokenization not found" and the cause attached. That includes a missing tokenization, and the IllegalSymbolException or IllegalAlphabetException thrown while tokenizing, since both are BioExceptions. The message is odd for the "token" lookup, but changing the text is not what this work is about.

In the nucleic branch, the setting 10 path used to assign seqText and return from inside the try. Now it assigns seqText from renderAlternate and falls off the end of the if. Nothing follows in that branch, so the result is identical.

translateFrame declares IllegalAlphabetException and IllegalSymbolException, the two exceptions print already catches and wraps around the nucleic work. A translation failure therefore still arrives at the same catch clauses and comes out as a bare SeqPrinterInterruptException with the original cause. The ORF and CR transforms stay inline in print, because the ORF one also needs the trimmed RNA and the precedence of setting 20 over 21 is easiest to keep visible there.

For the protein branch I add named mode values MODE_PLAIN, MODE_SPACED and MODE_ALTERNATE, with the numbers 0, 1 and 2 that getMode() already returns. Mode 0 still writes seq.seqString(). Modes 1 and 2 share the line-size check, which throws IllegalStateException("line size incompatible with printing") when getLineSize() % 3 is not zero. Mode 2 then calls renderAlternate on the sequence, and mode 1 calls renderSpaced. Any other value still throws the undefined-mode exception with its text unchanged.

Requiring a multiple of three for mode 1 mirrors mode 2 and has a concrete reason. With a line size of 10, the second line would begin at character 10, which is the padding after the fourth residue. Every later line would then drift against a three-column grid.

The caller-visible difference is limited to mode 1 on protein input, which used to throw and now prints. The printer built with only a writer for SimpleSeqPrinter is probably the one that sees protein sequences. The frame printers that SequencePrinter attaches for frames 1 to 3 translate nucleic input, and their output does not change. Subclasses such as ReverseFramePrinter inherit print and gain the same mode 1 behaviour. printBlocs is untouched.

Take a protein "MK" with mode 1 and line size 60. Today it throws IllegalStateException "undefined mode in protein printer". Afterwards seqText is "M  K  ". With line size 10 it throws "line size incompatible with printing". A DNA sequence ATGAAA in frame 1 with settings 10, 20 and 21 false gives "M  K  " both before and after. ATGAAAC in frame 2 trims to bases 2 to 7, TGAAAC, giving the residues for UGA and AAC: the stop token and then N, each followed by two spaces, exactly as before.

A few edge cases need care. A protein whose token rendering yields a multi-character string still contributes only its first character, as the nucleic loop always did. An empty protein returns early because seqLength is 0, so renderSpaced never sees it. Gap symbols in protein input are caught only when they are the shared gap symbol. A gap-like token from the tokenization itself is printed as its first character, the same rule the translated path follows.

Tests should pin several things. Mode 1 on "MK" must yield "M  K  ". A gap must become '.'. Mode 1 with a line size not divisible by three must throw the line-size message. Mode 3 must still throw the undefined-mode message. Modes 0 and 2 must give the same strings as before. On the nucleic side, frames 1 to 3 with and without setting 10 must produce unchanged text, which guards the move of the translation and rendering code. The file header and class description also need updating, because they say protein input is rendered "directly" and mention only translation.

@@ -3,8 +3,10 @@
  * seqLength, for the inherited line printing to lay out. For nucleic input, print trims the
  * sequence to whole codons starting at frameOffset and translates them with the universal code or
  * the CodesSettings table. It can reshape the result through Tools, then renders one residue per
- * three columns. Protein input is rendered directly according to the mode. printBlocs reads
- * seqLength and frameOffset, so print has to run first.
+ * three columns. Protein input is rendered according to the mode: mode 0 gives the plain
+ * one-letter string, mode 1 the same three-column layout as a translation, with gaps as dots,
+ * and mode 2 the alternate tokenization. printBlocs reads seqLength and frameOffset, so print
+ * has to run first.
  */
 package org.taldavik.modules.seqcore.printing;
 
@@ -28,7 +30,8 @@
 /**
  * <p>Title: ProteinTranslationPrinter</p>
  * <p>Description: Allows the display of a protein translation of a sequence
- * seen by a SimpleSeqPrinter.
+ * seen by a SimpleSeqPrinter, or of a protein sequence itself, either as a
+ * plain string or spread over three columns per residue.
  */
 class ProteinTranslationPrinter
         extends LinePrinter
@@ -38,6 +41,15 @@
 
     /** offset of the translation frame (0-2). */
     protected int frameOffset = 0;
+
+    /** protein input mode: plain one-letter string. */
+    protected static final int MODE_PLAIN = 0;
+
+    /** protein input mode: one-letter code followed by two spaces per residue. */
+    protected static final int MODE_SPACED = 1;
+
+    /** protein input mode: alternate tokenization. */
+    protected static final int MODE_ALTERNATE = 2;
 
 
     //----- Constructors ----------------------------------------------------
@@ -106,7 +118,6 @@
             throws SeqPrinterInterruptException {
         SymbolList s = seq;
         seqLength = seq.length();
-        Symbol gap = AlphabetManager.getGapSymbol();
         ProteinTools.ter();
         if (seqLength == 0) // do nothing
             return;
@@ -127,13 +138,7 @@
                 if (end < start)
                     return;
                 s = s.subList(start, end);
-                SymbolList prot;
-                if (CodesSettings.isCodeUniversal())
-                    prot = RNATools.translate(s);
-                else {
-                    SymbolList codons = SymbolListViews.windowedSymbolList(s, 3);
-                    prot = SymbolListViews.translate(codons, CodesSettings.getCurrentTranslationTable());
-                }
+                SymbolList prot = translateFrame(s);
                 Object o;
                 // Setting 20 takes precedence over setting 21, and only the ORF transform also
                 // receives the trimmed RNA.
@@ -142,43 +147,13 @@
                 else if (utilities.isTrue(o = getValue(21)))
                     prot = Tools.createCRSymbolList(prot);
 
-                StringBuilder pseq = new StringBuilder(seqLength);
                 // With setting 10 true the whole protein goes through the alternate tokenization
-                // and the method returns without three-column spacing.
-                if (utilities.isTrue(o = getValue(10))) {
-                    try {
-                        seqText = ProteinTools.getTAlphabet().getTokenization("alternate").
-                                tokenizeSymbolList(prot);
-                        return;
-                    } catch (BioException e) {
-                        SeqPrinterInterruptException spie =
-                                new SeqPrinterInterruptException("alternate tokenization not found");
-                        spie.initCause(e);
-                        throw spie;
-                    }
-                } else
-                    try {
-                    SymbolTokenization aa = ProteinTools.getTAlphabet().getTokenization("token");
-                    for (int r = 1; r < prot.length() + 1; r++) {
-                        Symbol tmp = prot.symbolAt(r);
-                        // Each insert lands at the end of the builder, which already holds 3 * (r
-                        // - 1) characters, so protein MK becomes "M  K  ", each residue over its
-                        // codon's first base.
-                        int pos = 3 * (r - 1);
-                        if (tmp == gap)
-                            pseq.insert(pos, '.');
-                        else
-                            pseq.insert(pos, aa.tokenizeSymbol(tmp).charAt(0));
-                        pseq.insert(pos + 1, ' ');
-                        pseq.insert(pos + 2, ' ');
-                    }
-                } catch (BioException e) {
-                    SeqPrinterInterruptException spie =
-                            new SeqPrinterInterruptException("alternate tokenization not found");
-                    spie.initCause(e);
-                    throw spie;
-                }
-                seqText = pseq.toString();
+                // without extra three-column spacing; otherwise each residue sits over the first
+                // base of its codon.
+                if (utilities.isTrue(o = getValue(10)))
+                    seqText = renderAlternate(prot);
+                else
+                    seqText = renderSpaced(prot);
             } catch (IllegalAlphabetException ex) {
                 SeqPrinterInterruptException spie = new SeqPrinterInterruptException();
                 spie.initCause(ex);
@@ -192,27 +167,83 @@
 
         // plain protein printing
         else {
-            // Mode 0 writes the plain one-letter string, mode 2 needs a line size divisible by 3,
-            // and any other mode throws IllegalStateException.
+            // Mode 0 writes the plain one-letter string. Modes 1 and 2 need a line size divisible
+            // by 3: mode 1 spreads each residue over three columns as a translation does, mode 2
+            // uses the alternate tokenization. Any other mode throws IllegalStateException.
             int m = getMode();
-            if (m == 0)
+            if (m == MODE_PLAIN)
                 seqText = seq.seqString();
-            else if (m == 2) {
+            else if (m == MODE_SPACED || m == MODE_ALTERNATE) {
                 if ((getLineSize() % 3) != 0)
                     throw new IllegalStateException("line size incompatible with printing");
-                                    try {
-                        seqText = ProteinTools.getTAlphabet().getTokenization("alternate").
-                                tokenizeSymbolList(s);
-                    } catch (BioException e) {
-                        SeqPrinterInterruptException spie =
-                                new SeqPrinterInterruptException("alternate tokenization not found");
-                        spie.initCause(e);
-                        throw spie;
-                    }
+                if (m == MODE_SPACED)
+                    seqText = renderSpaced(s);
+                else
+                    seqText = renderAlternate(s);
             } // else throw Exception
             else
                 throw new IllegalStateException("undefined mode in protein printer");
         }
     }
 
+
+    /**
+     * Translates RNA already trimmed to whole codons, with the universal code
+     * or the table selected in CodesSettings.
+     */
+    protected SymbolList translateFrame(SymbolList rna)
+            throws IllegalAlphabetException, IllegalSymbolException {
+        if (CodesSettings.isCodeUniversal())
+            return RNATools.translate(rna);
+        SymbolList codons = SymbolListViews.windowedSymbolList(rna, 3);
+        return SymbolListViews.translate(codons, CodesSettings.getCurrentTranslationTable());
+    }
+
+
+    /**
+     * Renders a protein one residue per three columns: the one-letter code
+     * followed by two spaces, gaps shown as '.'.
+     */
+    protected String renderSpaced(SymbolList prot)
+            throws SeqPrinterInterruptException {
+        Symbol gap = AlphabetManager.getGapSymbol();
+        StringBuilder pseq = new StringBuilder(3 * prot.length());
+        try {
+            SymbolTokenization aa = ProteinTools.getTAlphabet().getTokenization("token");
+            for (int r = 1; r < prot.length() + 1; r++) {
+                Symbol tmp = prot.symbolAt(r);
+                // Every residue adds exactly three characters, so protein MK becomes "M  K  ",
+                // each residue over the first of its three columns.
+                if (tmp == gap)
+                    pseq.append('.');
+                else
+                    pseq.append(aa.tokenizeSymbol(tmp).charAt(0));
+                pseq.append("  ");
+            }
+        } catch (BioException e) {
+            SeqPrinterInterruptException spie =
+                    new SeqPrinterInterruptException("alternate tokenization not found");
+            spie.initCause(e);
+            throw spie;
+        }
+        return pseq.toString();
+    }
+
+
+    /**
+     * Renders a protein with the alternate tokenization of the protein alphabet.
+     */
+    protected String renderAlternate(SymbolList prot)
+            throws SeqPrinterInterruptException {
+        try {
+            return ProteinTools.getTAlphabet().getTokenization("alternate").
+                    tokenizeSymbolList(prot);
+        } catch (BioException e) {
+            SeqPrinterInterruptException spie =
+                    new SeqPrinterInterruptException("alternate tokenization not found");
+            spie.initCause(e);
+            throw spie;
+        }
+    }
+
 }
